Showing or hiding the invite-rank part of a rank entry means writing raw visibility constants onto the Group from outside, so every caller has to pick between INVISIBLE and GONE and cannot easily ask whether the part is shown. The binding should offer one show/hide switch and a query.

The binding exposes `mInviteRankGroup` as a public final ConstraintLayout Group, and its field comment explains that the Group's visibility spreads to every view it references. The binding itself offers nothing beyond the field. The room widget sets `binding.mInviteRankGroup.visibility` to VISIBLE in one branch and INVISIBLE in another. The rule is that a hidden invite-rank section keeps its space, so the avatar and rank frame do not jump. That rule lives only in the caller. The next caller could use GONE and collapse the entry. Checking the current state also means comparing an int against View constants.

I want the binding to own this one decision. It will get a boolean setter that maps true to View.VISIBLE and false to View.INVISIBLE, and a query that reports whether the Group is VISIBLE. Putting the logic in the binding fits, because the Group and its meaning are declared here. I considered a Kotlin extension next to the widget, but then the rule would still sit with one caller. I also considered passing an arbitrary visibility int, but that brings back the GONE choice this is meant to settle. `View` is already imported, so no new import is needed.

Existing callers do not change: the field stays public and final, and writing its visibility directly still works exactly as today. Only the Group field comment needs a sentence pointing at the new switch. Everything it says now stays true. A test should inflate the binding and check three things. Calling the setter with false should leave `mInviteRankGroup.getVisibility()` equal to View.INVISIBLE, not GONE. Calling it with true should give View.VISIBLE. The query should return false after someone sets GONE directly on the field, because anything other than VISIBLE counts as not shown.

Some examples. Today a caller writes `visibility = INVISIBLE` and the Group holds 4. With the switch, passing false produces the same 4, and the query returns false. Passing true stores 0 (VISIBLE), and the query returns true. Constructors, `inflate` and `bind` are untouched, so a missing child still makes `bind` throw the same NullPointerException naming the first absent ID.

@@ -34,6 +34,7 @@
   /**
    * A ConstraintLayout Group is a helper view that applies its visibility to the views it
    * references, so changing this field's visibility can show or hide several views at once.
+   * {@link #setInviteRankShown(boolean)} does this while keeping the hidden views' space.
    */
   @NonNull
   public final Group mInviteRankGroup;
@@ -67,6 +68,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every view referenced by {@link #mInviteRankGroup}. Hidden views become
+   * INVISIBLE rather than GONE, so the rank entry keeps its size and its constraints stay intact.
+   */
+  public void setInviteRankShown(boolean shown) {
+    mInviteRankGroup.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the invite-rank views are currently set to VISIBLE. */
+  public boolean isInviteRankShown() {
+    return mInviteRankGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
